Marking records as successful fails on a selection like "12||15", "|" or "12|abc". The first two contain blank pieces; the last is non-numeric. Either way the action ends in an unhandled NumberFormatException or does nothing. It should ignore blank pieces, reject bad ids before touching any record, and tell the user.

In moveExtcmcconcepayToSuccess the noticeBtn parameter is split on the pipe character. Each piece goes straight into Long.valueOf inside the loop that loads and updates records. Only an empty or null parameter is caught by the isNotEmpty check. A doubled separator such as "12||15" yields an empty middle piece, so Long.valueOf("") throws NumberFormatException partway through. A piece with stray spaces, such as "12 ", throws as well. Nothing catches the exception, so the user sees an error page instead of an alertJS message. A selection of just "|" passes isNotEmpty, but split returns an empty array, so the loop never runs and the user gets no feedback at all.

I want to parse the whole selection into a list of Long values before the record loop starts. That way a bad piece stops the action before any record is read, updated or moved, rather than after earlier ids have already been processed. Blank pieces are skipped after trimming, because they come from separators, not from a user choice. A non-numeric piece stops the action with an alert. I could catch the exception inside the existing loop instead, but then earlier ids would already be committed, which is the worse outcome for a bulk status change.

If no numeric id is left after parsing, the user gets the existing "请选择要操作的列" message, the same one shown for an empty parameter. A non-numeric piece gets a distinct message so the user knows the selection itself is bad. The loop variable becomes a Long. The string concatenation in the later debug log still works, and setSeqid now receives the parsed value directly. The new list needs the ArrayList and List imports. The comment about the split must be rewritten because it currently says nothing catches the exception.

Examples: "12||15" today throws on the empty piece. With the new code it yields 12 and 15 and processes them as before. "12|abc" today throws; now it alerts and updates nothing. "|" today does nothing silently; now it shows the selection prompt. A test should pin down these three cases, plus the plain "12|15" path staying unchanged.

@@ -18,7 +18,9 @@
 import com.cyvolio.payproxy.vo.Extcmcconcepay;
 import com.cyvolio.payproxy.vo.Extcmcconcepayok;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
@@ -74,12 +76,31 @@
 		String moveids = findParameter("noticeBtn");
 		if(isNotEmpty(moveids)){
 			LOG.info("ExtcmcconcepayManagerBean,moveids:"+moveids);
-			// The selection arrives as pipe-separated seqids, so "12|15" gives 12 and 15. A
-			// non-numeric piece makes Long.valueOf throw, and nothing in this method catches it.
-			String[] seqids = moveids.split("\\|");
-			for (String seqid : seqids) {
+			// The selection arrives as pipe-separated seqids, so "12|15" gives 12 and 15. All
+			// pieces are parsed before any record is touched: blank pieces (as in "12||15") are
+			// skipped, and a non-numeric piece stops the action with a message.
+			List<Long> seqids = new ArrayList<Long>();
+			for (String piece : moveids.split("\\|")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					seqids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					LOG.info("ExtcmcconcepayManagerBean,invalid seqid:"+piece);
+					alertJS("所选记录编号无效!");
+					return "";
+				}
+			}
+			if (seqids.isEmpty()) {
+				LOG.info("ExtcmcconcepayManagerBean moveids has no seqid:"+moveids);
+				alertJS("请选择要操作的列");
+				return "";
+			}
+			for (Long seqid : seqids) {
 				Extcmcconcepay queryData = new Extcmcconcepay();
-				queryData.setSeqid(Long.valueOf(seqid));
+				queryData.setSeqid(seqid);
 				queryData = facade.findExtcmcconcepay(queryData);
 				if (queryData != null) {
 					String orderId = queryData.getOrderid();
